When the inflater is asked to attach the home layout to a parent, it adds the view to that parent before checking that the required children exist. If one is missing, the exception is thrown, but the half-checked view stays inside the parent, which then holds a view that nothing can bind to. Asking to attach without a parent also inflates the layout first and then fails with a bare null dereference. The parent should only receive a view that passed every check, and a bad attach request should fail early with a clear message.

Right now `invoke` always inflates `fragment_home` with the attach argument to the platform inflater forced to false. Then, if the third argument is true, it calls `viewGroup.addView(inflate)` straight away. Only after that does it start the chain of `ViewBindings.findChildViewById` lookups for divider, iv_camera, iv_gallery, view_fab, view_stub_grid and view_stub_list. The ordering is the problem. The comment says the view "is attached below only when the third argument is true", but "below" actually means before any validation happens.

Consider a caller that passes true with a real parent and a layout that has lost iv_gallery. The view is added to the parent, the chain stops at iv_gallery, and a NullPointerException is thrown whose message names iv_gallery. The parent still has the inflated tree as a child. If it was an empty FrameLayout it now has one child, and that child has no binding and no owner. Anything that catches the exception and carries on, or later measures the parent, sees an orphan view. Any failure in the final cast to `ConstraintLayout` leaves the same leftover.

The second weakness is a null parent combined with the attach flag. Inflation runs with a null root, and the dereference in `viewGroup.addView` then throws a NullPointerException with no message. This happens after the whole layout has been inflated for nothing, and it says nothing about what the caller did wrong.

The fix I want is plain: attach last. The binding is built first, which covers the child lookups and the root cast, and only then is the view added if the flag is set, followed by returning the binding. Building the binding before attaching matters because the `(ConstraintLayout) inflate` cast lives inside the constructor call. If the attach ran just before `new HomeFragmentBinding(...)`, a wrong root type would still leave a view behind. So the innermost branch stores the binding in a local, conditionally calls `addView`, and returns the local.

I also considered a try/catch around the checks that calls `removeView` on failure. The code already keeps the root unattached until it chooses to attach, so undoing an attach is more machinery for the same result. It also briefly exposes the parent to a child it will lose. Deferring the attach avoids both problems.

For the null parent, I check `booleanValue && viewGroup == null` right after the existing `Intrinsics.checkNotNullParameter` call and before inflating. It still throws NullPointerException, the same type a caller gets today, so existing catch clauses behave as before. The difference is that it now carries the message "Cannot attach fragment_home without a parent view" and happens before any inflation. A null parent with the flag false is still allowed and is untouched. The missing-view exception message and the order of the ID checks stay exactly as they are, because the throw line and the lookup chain do not change.

`HomeFragment` passes `BindingInflater.INSTANCE` to its superclass, which probably invokes it with the attach flag false, as fragment bindings usually are. In that case nothing changes: no attach happens before or after. The function-reference constructor and its descriptor string stay as they are. Some comments need updating. The one above the inflate call must describe the new timing. The header comment should state that attaching happens only after every check passes and requires a parent. The comment about `i` can add that a failed check leaves the parent untouched, since that is now true.

Two examples for the new lines. First, attach true, an empty FrameLayout parent, and iv_gallery missing. Before, the NPE names iv_gallery and the parent ends with one child. After, the message is identical and the parent still has zero children. Second, attach true and parent null. Before, the layout is inflated and `addView` throws an unexplained NullPointerException. After, nothing is inflated and the NullPointerException reads "Cannot attach fragment_home without a parent view". In the success case with attach true, the parent ends with one child and the returned binding wraps that same root, as before.

A test should inflate against a parent with the flag set and a layout missing one required ID. It should assert that the exception still names that ID and that the parent's child count has not changed. A second case should pass the flag with a null parent and assert the new message. A third should confirm that on success with the flag set, the binding's root is the parent's last child.

@@ -2,7 +2,9 @@
  * Inflates the fragment_home layout and builds a HomeFragmentBinding from it. The shared INSTANCE
  * exposes this as a three-argument function taking an inflater, a parent and an attach flag. It
  * looks up each required child by ID in a fixed order and throws as soon as one is absent, so a
- * layout edit that drops or renames one of these IDs fails when the layout is inflated.
+ * layout edit that drops or renames one of these IDs fails when the layout is inflated. When the
+ * attach flag is set, the view is added to the parent only after every check has passed and the
+ * binding has been built, and the flag requires a non-null parent.
  */
 package app.bookmarks;
 
@@ -38,15 +40,18 @@
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean booleanValue = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The view is always inflated unattached; it is attached below only when the third
-        // argument is true.
+        // Attaching needs a parent, so reject that request before any work is done instead of
+        // failing inside addView after the layout has already been inflated.
+        if (booleanValue && viewGroup == null) {
+            throw new NullPointerException("Cannot attach fragment_home without a parent view");
+        }
+        // The view is always inflated unattached. It is attached only once every required child
+        // has been found, so a layout that fails the checks below never ends up in the parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the ID currently being checked, so the exception names the first missing
         // view; for example, if iv_gallery is absent, the message names iv_gallery and the later
-        // views are never checked.
+        // views are never checked. Because nothing has been attached yet, a failed check leaves
+        // the parent exactly as it was.
         int i = R.id.divider;
         MaterialDivider materialDivider = (MaterialDivider) ViewBindings.findChildViewById(inflate, R.id.divider);
         if (materialDivider != null) {
@@ -66,7 +71,13 @@
                             i = R.id.view_stub_list;
                             ViewStub viewStub2 = (ViewStub) ViewBindings.findChildViewById(inflate, R.id.view_stub_list);
                             if (viewStub2 != null) {
-                                return new HomeFragmentBinding((ConstraintLayout) inflate, imageView, imageView2, viewStub, viewStub2);
+                                // The binding is built first so that a root of the wrong type
+                                // also fails before the parent is touched.
+                                HomeFragmentBinding binding = new HomeFragmentBinding((ConstraintLayout) inflate, imageView, imageView2, viewStub, viewStub2);
+                                if (booleanValue) {
+                                    viewGroup.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
